REPLINE requests are refused once they match more than 50000 results, and that number is fixed in the code for both the cache lookup and the database fallback. Regions differ in how much they can serve, yet an operator cannot tighten or relax the ceiling without a rebuild. Let each region set it through `app.max.results` in the same persistence properties that already hold `app.use.db`. Where the setting is absent or is not a positive whole number, 50000 must still apply. The error text should quote the limit actually in force, with its wording otherwise unchanged.

The ceiling on a REPLINE answer is a literal today. The cache path compares `finalkeySet.size()` with 50000 and the database path compares `resultRows.size()` with 50000, and each error message repeats the number as its own literal. That is four copies of one policy decision, and none of them can be changed by whoever runs the service.

The same method already reads a deployment setting. It loads `appProps` through `RVPersistenceHelper.getGFIProperties` and takes `app.use.db` from it to set `DBENABLED`. A result ceiling is the same sort of knob: it depends on how much memory and traffic a given installation can bear. So I want it next to the database flag, in the same properties, read at the same moment. A system property would also work, but it would split the settings of one command over two places for no gain.

A limit carried by each request is the other obvious idea. I reject it because the ceiling protects the server, and a caller who can raise it defeats the point. It would also mean touching the request entity, which other commands probably share. An operator setting keeps the change inside this class and leaves the request format alone.

The value goes in a static field beside `DBENABLED`, because the load block only runs while `dbProps` is null and the number has to survive if that block is ever skipped. Both executor tasks register the command with `new ReplineCommand()`, so the no-argument construction has to stay as it is, and a static read from the properties needs nothing from them. The comment on `dbProps` says that a reload resets `DBENABLED`; it now has to mention the limit as well.

Being static and rewritten on reload, the field could change while another request is running. If the check read it once and the message read it again, a refusal could quote a number that was not the one applied. I therefore copy it into a local, `maxResults`, once per request right after the load block, and use that local for both checks and both messages. The copy costs one line and makes each request consistent with itself.

Bad values need a definite answer. A missing or blank entry means the operator has expressed no wish, so the default of 50000 applies silently. Text that does not parse, such as "50,000" with its comma or a number too large for an int, also falls back to 50000, and so do zero and negatives, which would otherwise refuse every non-empty answer. Those cases are written to the log at error level, since someone meant something by them. Throwing is not an option I like: the load block sits ahead of the `try`, so an exception there would escape `execute` instead of becoming a response, and a typing slip would take down every REPLINE request.

Take a region that sets `app.max.results` to 20000 and a lookup that leaves 30000 keys. Under the present lines 30000 is not greater than 50000, so the request goes on. Under the new ones it stops with status ERROR and the message "Query Result Count(30000) exceeds limit(20000). Please narrow your lookup". In the other direction, with the setting at 80000, a database answer of 60000 rows is refused today and is let through afterwards.

With the setting absent nothing moves. 50000 keys still proceed and 50001 still give the error quoting 50000, because the comparison stays strictly greater-than. I keep the two message texts separate, including the exclamation mark that only the database one carries, since a client may be matching on them. The comments above the two checks name 50,000 outright and would become untrue, so they change to speak of the configured limit.

One thing the setting does not do is lighten the database. That check runs after `getResults()` has already handed back the rows, so a lower ceiling there trims what goes to the client and not the work of the query. On the cache path the check comes before any values are fetched, so a lower number does save effort there. Passing the limit down into the database service would be a separate change to its interface, and I leave it out.

A test should pin the parsing first: absent, blank, "20000", " 20000 " with spaces, "abc", "0" and "-5", expecting 50000 for all but the two forms of 20000. After that, the boundary on each path with a small configured limit: a count equal to the limit passes, one more gives ERROR, and the message carries the configured number. A last case with no setting should confirm that 50001 is still refused with 50000 in the text.

@@ -44,7 +44,7 @@
 	static Logger log = Logger.getLogger(ReplineCommand.class.getName());
 	/**
 	 * While this is null, each execute call reloads the persistence properties and resets
-	 * DBENABLED.
+	 * DBENABLED and MAX_RESULTS.
 	 */
 	static Properties dbProps = null;
 	/**
@@ -52,6 +52,20 @@
 	 * pooled-region date check and by the database fallback.
 	 */
 	static boolean DBENABLED = false;
+	/**
+	 * Name of the optional persistence property holding the largest result count a request may
+	 * have.
+	 */
+	static final String MAX_RESULTS_PROPERTY = "app.max.results";
+	/**
+	 * Limit used when app.max.results is absent or is not a positive whole number.
+	 */
+	static final int DEFAULT_MAX_RESULTS = 50000;
+	/**
+	 * Static and shared by all instances; set from app.max.results and applied to both cache keys
+	 * and database rows.
+	 */
+	static int MAX_RESULTS = DEFAULT_MAX_RESULTS;
 
 	public CommandResults execute(RequestEntity req) {
 		CommandResults resp = new CommandResults();
@@ -80,7 +94,12 @@
 			String queryDB = appProps.getProperty("app.use.db");
 			DBENABLED = queryDB != null && queryDB.equals("true");
 			log.info("DBENABLED: " + DBENABLED);
+			MAX_RESULTS = readMaxResults(appProps);
+			log.info("MAX_RESULTS: " + MAX_RESULTS);
 		}
+		// Copied once so that a reload by another request cannot change the limit between a check
+		// and its message.
+		int maxResults = MAX_RESULTS;
 
 		try {
 
@@ -266,12 +285,12 @@
 					finalkeySet.addAll(keyResults);
 				}
 
-				// More than 50,000 keys ends the request with an error before any values are
-				// fetched; exactly 50,000 still proceeds.
-				if (finalkeySet.size() > 50000) {
+				// More keys than the configured limit ends the request with an error before any
+				// values are fetched; a count equal to the limit still proceeds.
+				if (finalkeySet.size() > maxResults) {
 					respEntity.setStatus("ERROR");
 					respEntity.setMessage(
-							"Query Result Count(" + finalkeySet.size() + ") exceeds limit(" + 50000 + "). Please narrow your lookup");
+							"Query Result Count(" + finalkeySet.size() + ") exceeds limit(" + maxResults + "). Please narrow your lookup");
 					resp.setDataObject(respEntity);
 					return resp;
 				}
@@ -363,10 +382,11 @@
 						resultsKey = tempRespEntity.getResultsKey();
 						resultRows = tempRespEntity.getResults();
 						log.info("Data returned from db. size=" + resultRows.size());
-						// Over 50,000 database rows fails the request just as the cache path does.
-						if (resultRows.size() > 50000) {
+						// More database rows than the configured limit fails the request just as the
+						// cache path does.
+						if (resultRows.size() > maxResults) {
 							respEntity.setStatus("ERROR");
-							respEntity.setMessage("Result count(" + resultRows.size() + ") exceeds limit(" + 50000
+							respEntity.setMessage("Result count(" + resultRows.size() + ") exceeds limit(" + maxResults
 									+ "). Please narrow your lookup!");
 							resp.setDataObject(respEntity);
 							respEntity.setResponseId(req.getRequestId());
@@ -404,4 +424,25 @@
 		return resp;
 	}
 
+	/**
+	 * Reads app.max.results from the persistence properties. A missing or blank value gives
+	 * DEFAULT_MAX_RESULTS; so does one that is not a positive whole number, which is also logged.
+	 */
+	private static int readMaxResults(Properties appProps) {
+		String maxStr = appProps.getProperty(MAX_RESULTS_PROPERTY);
+		if (maxStr == null || maxStr.trim().length() == 0) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		try {
+			int max = Integer.parseInt(maxStr.trim());
+			if (max > 0) {
+				return max;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the default below, like zero and negative values.
+		}
+		log.error("Invalid " + MAX_RESULTS_PROPERTY + " [" + maxStr + "], using " + DEFAULT_MAX_RESULTS);
+		return DEFAULT_MAX_RESULTS;
+	}
+
 }
